When a comment has no images, the comment image dialog is meant to show a single empty page as a placeholder. That only happens if the comment's path is null or the empty string. A path that holds separators but no image, such as a lone comma, leaves the banner without any page. A path made of spaces, or a space between two commas, counts as an image and adds a blank page. Please make the dialog show the placeholder whenever the path names no image, and never show a page for a blank piece. Comments with real images must look as they do now.

The decision about the placeholder is made too early in onCreate. The code tests data.path with isNullOrEmpty, and only a null or zero-length string leads to showBanner(arrayListOf("")). Any other string goes to the else branch, where it is split on commas and the pieces equal to "" are dropped. Whatever remains goes into imgs and on to showBanner, even if nothing remains. So the test looks at the raw string, while the question that matters is whether any image URL comes out of it.

Take a path of ",,". It is not empty, so the else branch runs; split gives three empty strings, the filter drops all three, and showBanner receives an empty list. That list goes straight to setImages. The existing comment in that branch even says that a path of only commas gives an empty list rather than the placeholder page. What the banner library draws for an empty list is its own affair, probably a blank area or a default image, but it is not the page that this dialog chooses for a comment without images.

The filter has a related gap, because it compares with "" exactly. A path of "a.jpg, ,b.jpg" splits into "a.jpg", " " and "b.jpg", and the single space passes the filter. The banner therefore gets three pages, and the middle one is asked to load a URL of one space. A path of three spaces likewise gives one page with a meaningless URL instead of the placeholder. Both cases come from the same confusion about what counts as an image, so I want to settle them together with one rule: a piece that is blank names no image.

I split the work into two steps. A small private function, imageUrls, turns the nullable path into a list of URLs: null gives an empty list, and anything else is split on commas and filtered with isNotBlank. The empty string needs no case of its own, since splitting it gives one empty piece, which the filter drops. Then showBanner decides about the placeholder from the finished list: if images is empty it uses arrayListOf(""), otherwise it uses images as it is. With that, onCreate only needs one call, and the mutable imgs list, the copying loop and the !! on data.path are no longer needed.

I could instead keep the branch in onCreate and add a second emptiness check after the filter. That would leave two places that build the placeholder, where one is enough. Putting the choice in showBanner also covers any other caller, because the function is public and takes any list of strings. The visible consequence is that showBanner called with an empty list now shows one placeholder page. I know of no code elsewhere that calls it, and a caller who passes a non-empty list gets the same pages as before.

With the new lines, ",," yields an empty list from imageUrls, and showBanner hands setImages a list with the single element "", exactly what a null path leads to today. The path "a.jpg, ,b.jpg" yields two pages, "a.jpg" and "b.jpg". The path "a.jpg,,b.jpg" already gives those two pages and still does, in the same order.

I deliberately do not trim the pieces that are kept. For "a.jpg, b.jpg" the second URL keeps its leading space, as it does now. Whether such paths occur, and whether the space should go, is a separate question about the data, and removing it would alter URLs that the dialog is supposed to pass on untouched. The placeholder stays an arrayListOf rather than a read-only list, so the banner receives the same kind of list for it as today.

The comment at the head of the file describes what showBanner does, so it should mention the placeholder too, and the remark about a path of only commas has to go because it becomes false. A test should pin down the pages that reach the banner for null, "", ",,", a path of spaces, "a.jpg, ,b.jpg" and "a.jpg,b.jpg". The first four should each give one page holding "", and the last two should each give the two URLs in order. The lists with real images matter most, since they are the ordinary case and must not shift.

@@ -3,8 +3,9 @@
  * autoplay and has circle indicators, its text, a circle-cropped avatar and the author's
  * kandidateid. onCreate sets the window size, wires the close button, splits the comma-separated
  * path into image URLs and hands them to showBanner. showBanner sizes the banner from the screen
- * width and gives it the nested loader, which draws each page through GlideUtils. showBanner looks
- * up views by id, so it only works after setContentView has run.
+ * width, falls back to a single placeholder page when there are no URLs, and gives the banner the
+ * nested loader, which draws each page through GlideUtils. showBanner looks up views by id, so it
+ * only works after setContentView has run.
  */
 package cn.garberio.kandidate.widget.dialog
 
@@ -47,19 +48,7 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        var imgs: ArrayList<String> = ArrayList()
-
-        // Without images, a single empty page is shown as placeholder
-        if (data.path.isNullOrEmpty()) {
-            showBanner(arrayListOf(""))
-        } else {
-            // Empty pieces from doubled or trailing commas are dropped, so a path of only commas
-            // gives an empty list rather than the placeholder page.
-            data.path!!.split(",").filter { "" != it }.forEach {
-                imgs.add(it)
-            }
-            showBanner(imgs)
-        }
+        showBanner(imageUrls(data.path))
 
         findViewById<TextView>(R.id.tv_content).text=data.content
         val options = RequestOptions.bitmapTransform(CircleCrop())
@@ -69,6 +58,22 @@
         findViewById<TextView>(R.id.tv_name).text=data.user?.kandidateid
     }
 
+    /**
+     * Splits a comma-separated path into its image URLs, in order. Blank pieces, such as those from
+     * doubled or trailing commas, name no image and are dropped, so the result is empty when the
+     * path holds no image at all.
+     */
+    private fun imageUrls(path: String?): List<String> {
+        if (path == null) {
+            return emptyList()
+        }
+        return path.split(",").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Fills the banner with one page per image, or with a single empty page as placeholder when
+     * [images] is empty.
+     */
     fun showBanner(images: List<String>) {
         // The banner is a square whose side is the screen width less 28dp on each side; for
         // example, a 1080px screen at density 3 gives 1080 - 84*2 = 912px.
@@ -76,7 +81,9 @@
         findViewById<Banner>(R.id.imgs_banner).layoutParams = FrameLayout.LayoutParams(width, width)
         // All settings must be made before start(), which builds the pages from them.
         findViewById<Banner>(R.id.imgs_banner).setImageLoader(GlideUrlImageLoader())
-        findViewById<Banner>(R.id.imgs_banner).setImages(images)
+        // The loader is given "" for the placeholder page.
+        val pages = if (images.isEmpty()) arrayListOf("") else images
+        findViewById<Banner>(R.id.imgs_banner).setImages(pages)
         findViewById<Banner>(R.id.imgs_banner).setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
         findViewById<Banner>(R.id.imgs_banner).setIndicatorGravity(BannerConfig.CENTER)
         findViewById<Banner>(R.id.imgs_banner).isAutoPlay(false)
